The favorites list asks for more data every time its last row is bound, not once per page. Scrolling back to the bottom, a layout pass, or the refresh after a load that brought nothing new all ask for the same page again. That can loop for as long as the last row stays on screen. There is also no way to show that the next page is on its way.

The adapter should report the end once per list length and stay silent while a load runs. The screen should be able to call setLoading to show a loading row under the last favorite, and resetReachEnd to allow a retry after a failed load.

Today getView ends by comparing position with getCount() - 1 and calling callback.onReachEnd() whenever they match. Nothing remembers that the call already happened. The comments on the callback field and in getView say so openly: it fires on every bind of the last position, and the listener has to protect itself against duplicate loads. The adapter hands its own bookkeeping to every screen that uses it.

This does real harm in the ordinary load-more cycle. Take a list of 20 favorites. Binding position 19 fires onReachEnd. The activity fetches the next page and calls setFavorites. setFavorites calls notifyDataSetChanged, which rebinds the visible rows, position 19 among them if there were no new rows. Suppose the server had nothing more and the new list still holds 20 records. Position 19 is bound again, onReachEnd fires again, the activity loads again, and so on. The cycle stops only when the user scrolls the last row away. A scroll that merely touches the bottom again sends yet another request for a page already asked for.

The fix is to remember the list length at which the end was last reported. A new field notifiedSize starts at -1. getView fires only when position equals favorites.size() - 1 and notifiedSize differs from favorites.size(). It then stores the current size before calling the listener. In the example, the first bind of position 19 sets notifiedSize to 20 and fires. Any later rebind of position 19 with 20 records stays silent. When the next page brings the list to 40, position 39 no longer matches the stored 20, so it fires once and stores 40. A refresh that shrinks the list to 10 also re-arms it, because 10 differs from 40.

I key this on the size rather than a plain boolean, which setFavorites would have to clear. A boolean cleared on every setFavorites would bring back the loop above: the empty load calls setFavorites, that re-arms the flag, and the rebind fires again. With the size, the rule falls out naturally: the end counts as new only when the number of rows changed. It needs no reset inside setFavorites.

One case the size rule cannot tell apart is a refresh that returns a different list of exactly the same length. It is also the reason a failed load needs a way out. If the request fails and the list does not change, the adapter will never ask again on its own. So I add a public resetReachEnd that sets notifiedSize back to -1. The next bind of the last favorite then reports the end again. The screen calls it when it wants a retry. That keeps the retry decision with the caller, which knows whether the failure is worth retrying.

The second half is the loading row. While a page is being fetched, the list should say so below the last favorite. I add a boolean loading and a public setLoading that only calls notifyDataSetChanged when the value actually changes. While loading is true, getCount returns favorites.size() + 1 and the extra position is the loading row. A small private isLoadingRow(position) is true only when loading is set and position equals favorites.size(). getItem, getItemViewType, isEnabled and getView all branch on that helper, so the rule lives in one place.

The loading row needs its own view type, because ListView recycles convert views per type. A progress row handed to a normal favorite would crash on findViewById returning null. So VIEW_TYPE_COUNT becomes 3 and TYPE_LOADING is 2. getViewTypeCount now returns the constant instead of the literal 2 it returned next to an unused constant. ListView reads the type count only when the adapter is set, so it has to be 3 from the start, even if the loading row is never shown. getItemViewType checks for the loading row before the switch on getDataType, so it never indexes past the end of favorites. The comment about types 1 and 3 and unknown types falling back to the normal layout stays true.

I build the loading row in code: a centred LinearLayout with a standard ProgressBar and padding scaled by display density. I do this instead of adding a layout resource, so the feature needs nothing outside this class. The row gets AbsListView.LayoutParams at match-parent width. Without them the ListView would supply default params, and the padding and centring are held by the row itself either way. This needs imports for Gravity, AbsListView, LinearLayout and ProgressBar. getView returns early for this type, reusing the convert view when there is one. The loading row therefore never reaches the binding switch or the end check.

While a page is loading, the end must not be reported at all. With the row shown, the last favorite is no longer the last position, and the old test against getCount() - 1 would now hit the loading row. So the check compares against favorites.size() - 1 and also requires !loading. In the example with 20 records and loading set, getCount is 21, position 20 is the progress row, and binding position 19 fires nothing. Once setFavorites delivers 40 records, the new size re-arms the report as described.

setFavorites now also sets loading to false before notifyDataSetChanged. Delivering data means the load is over, and forgetting to hide the row would leave a spinner under a finished list. It is a plain assignment inside the existing method, so the single notify still covers both changes. The copy semantics stated in its comment are unchanged.

The loading row should not react to taps. isEnabled returns false for it, and areAllItemsEnabled returns !loading, so that ListView consults isEnabled only while the row exists. getItem returns null for the loading position instead of throwing, since nothing backs it. The activity builds the adapter with the context and itself as listener, checks getCount() > 0 and calls setFavorites. It never calls setLoading. For it the count, the items and the row types stay as they are today. The only change it will notice is that onReachEnd arrives once per list length instead of on every bind. That is the point of the task. The file header and the callback's comment both describe the old behaviour and have to say the new one.

A test should pin down several cases. Binding the last of 20 rows twice produces one onReachEnd. A setFavorites with another 20-item list produces none, while one with 40 items produces exactly one when position 39 is bound. After resetReachEnd, rebinding position 19 of the unchanged list fires once more. With setLoading(true), getCount is size + 1, getItemViewType of the final position is 2, getItem of it is null, isEnabled of it is false, and binding the last favorite fires nothing. setFavorites then hides the row again. An empty list never fires, because favorites.size() - 1 is -1 and no position matches it.

One behaviour I keep on purpose: the notification still happens during getView, as before. Moving it to a scroll listener would need the ListView, and the adapter does not have one. The contract stays the same, and the listener may still start work from inside the bind. It just no longer has to filter out repeats itself.

@@ -2,17 +2,22 @@
  * List adapter for saved favorites that uses two row layouts. Entries with data type 2 use the
  * picture layout, and every other data type uses the normal layout. getView picks the layout
  * through getItemViewType and binds the title, the formatted creation time and the image. It calls
- * the ReachEndListener whenever the last row is bound, so the caller can load more.
+ * the ReachEndListener once when the last favorite is bound for a given list size, so the caller
+ * can load more, and can show a loading row below the last favorite while that load runs.
  */
 package com.mb.cl.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,17 +34,29 @@
 	private LayoutInflater inflater;
 	private ArrayList<FavoriteRecord> favorites;
 	/**
-	 * Called on every bind of the last position, including when the user scrolls back to the end
-	 * again.
+	 * Called once when the last favorite is bound for a given list size; rebinding it, or
+	 * scrolling back to it, does not call again until the list size changes or resetReachEnd is
+	 * called. Never called while the loading row is shown.
 	 */
 	private ReachEndListener callback;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultImage;
 
-	private final int VIEW_TYPE_COUNT = 2;
+	private final int VIEW_TYPE_COUNT = 3;
 	private final int TYPE_NORMAL = 0;
 	private final int TYPE_PICTURE = 1;
+	private final int TYPE_LOADING = 2;
+
+	/**
+	 * True while the caller is fetching the next page; a loading row is then shown after the last
+	 * favorite.
+	 */
+	private boolean loading;
+	/**
+	 * List size for which onReachEnd has already been sent, or -1 when it may be sent again.
+	 */
+	private int notifiedSize = -1;
 
 	public FavoriteAdapter(Context context,ReachEndListener callback) {
 		this.context = context;
@@ -57,17 +74,47 @@
 	public void setFavorites(ArrayList<FavoriteRecord> favorites) {
 		this.favorites.clear();
 		this.favorites.addAll(favorites);
+		// New data ends the pending load, so the loading row goes away with the same refresh.
+		loading = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the loading row below the last favorite. While it is shown the end of the
+	 * list is not reported.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading != loading) {
+			this.loading = loading;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Lets the end of the current list be reported again, for example to retry after a failed
+	 * load that left the list unchanged.
+	 */
+	public void resetReachEnd() {
+		notifiedSize = -1;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loading && position == favorites.size();
+	}
+
 	@Override
 	public int getCount() {
-		return favorites != null ? favorites.size() : 0;
+		int size = favorites != null ? favorites.size() : 0;
+		return loading ? size + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return favorites != null ? favorites.get(arg0) : null;
+		return favorites != null && !isLoadingRow(arg0) ? favorites.get(arg0) : null;
 	}
 
 	@Override
@@ -76,13 +123,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !loading;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row is not a favorite and must not react to taps.
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of layouts handled in getView, because the list recycles convert
-		// views per type.
-		return 2;
+		// views per type; the loading row counts as its own type.
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
+		if (isLoadingRow(position)) {
+			return TYPE_LOADING;
+		}
 		// Types 1 and 3, and any unknown type, fall back to the normal layout.
 		switch (favorites.get(position).getDataType()) {
 		case 1:
@@ -96,6 +157,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewtype = getItemViewType(position);
+		if (viewtype == TYPE_LOADING) {
+			if (convertView == null) {
+				convertView = createLoadingRow();
+			}
+			return convertView;
+		}
 		if (convertView == null) {
 			// Inflates only when nothing is recycled; because recycling is per type, a recycled
 			// view already has this type's layout.
@@ -158,12 +225,26 @@
             }
 			break;
 		}
-		// Fires on every bind of the last row, so the listener must itself avoid starting
-		// duplicate loads.
-		if (position == getCount() - 1) {
+		// Reports the end once per list size and never while a page is loading, so rebinding the
+		// last favorite after a refresh or a scroll back does not ask for the same page again.
+		if (!loading && position == favorites.size() - 1 && notifiedSize != favorites.size()) {
+			notifiedSize = favorites.size();
 			callback.onReachEnd();
 		}
 
 		return convertView;
 	}
+
+	private View createLoadingRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(context);
+		row.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 }
